The estate screen can only be opened when the caller passes a numeric "settab" extra. If it is missing or holds anything other than a decimal integer, the screen crashes before it appears. It also forgets which room tab the user was looking at. Next time that estate is opened without an explicit tab, it should go back to the room tab last viewed for that estate, or to the first tab if there is none. An explicit numeric tab from the caller must still win. Returning from the drawer shortcuts, which reset the pager to the first page, should not erase that memory.

Today onCreate reads the "settab" extra as a string and hands it straight to Integer.parseInt. The comment above that line says outright that it throws when the extra is missing or not a decimal integer. For a missing extra, getStringExtra returns null, and Integer.parseInt(null) throws a NumberFormatException. Nothing catches that exception, so the activity dies in onCreate. SAArea fills the extra from the tapped row's room text, so the normal path works. Any other way into the screen has no choice but to invent a tab number.

The second gap is that the screen has no memory. The pager and tab strip are kept in step by the TabLayoutOnPageChangeListener on one side and the OnTabSelectedListener on the other. The page the user ends up on is never stored anywhere that outlives the activity. Someone who always cares about the "2房" page of one estate has to swipe to it every time.

I want one rule for the first page. If the extra parses as a decimal integer, use it exactly as today. That keeps every current caller's result the same, including values past the last tab, which ViewPager already clamps. Otherwise, use the tab last viewed for this estate_id. With nothing stored, or with a stored value outside 0 to MyAdapter.PAGE_COUNT - 1, use page 0. I put this in a small private method that returns an int, and onCreate assigns its result to settab where the parseInt call stands now. The try/catch around parseInt is only there so a missing or non-numeric value falls through to the remembered tab instead of crashing.

The memory lives in SharedPreferences, under a private preferences file with a key made of a fixed prefix plus estate_id. That gives one small integer per estate and touches no existing stored data. The file name and prefix become private constants next to the settab fields. I also correct the settab field comment, which now says it is simply the parsed extra. Without an estate_id there is nothing sensible to key on, so both reading and writing skip the preferences and the start tab falls back to 0.

Where to record the current page is the main design choice. The tab listener's onTabSelected looks like the natural spot, but it runs for both swipes and taps only indirectly, through the tab strip. A ViewPager.SimpleOnPageChangeListener added right after the existing TabLayoutOnPageChangeListener is more direct. Its onPageSelected fires for a swipe, for a tap that reaches setCurrentItem, and for the initial jump to settab when settab is not page 0. So every page the pager moves to is stored. Writing uses apply(), so nothing blocks the UI thread on a page change.

Recording every page change runs into the drawer. For fr1, fr6 and fr10, onNavigationItemSelected starts another activity and then calls viewPager.setCurrentItem(0). With the new listener, that reset would overwrite the remembered tab with 0 every time the user leaves through the drawer. The reset to page 0 is deliberate, so I leave it alone. Instead I read viewPager.getCurrentItem() once before the branches. In each of the three navigating branches, I store that value again right after the reset. The listener's write of 0 happens synchronously inside setCurrentItem, and the later apply() replaces it, so the shown tab survives. The close branch only finishes the activity, so it needs nothing extra. I update the comment above the branches to say this.

I rejected saving the tab in onPause or onSaveInstanceState. onPause runs after the drawer reset has already moved the pager to 0, so it would store the wrong page. Saved instance state does not survive the activity being finished and reopened from SAArea, and that reopening is exactly the case this feature is about. ViewPager already restores its own position across a configuration change, so that case needs no help from me.

Two examples. With estate_id "E1" and settab "1", the current code opens the "1房" page. The new code opens the same page, and the listener stores 1 under the E1 key. Suppose the user then swipes to "3房". The stored value becomes 3. Suppose the next opening of E1 arrives with no "settab" extra. Today that is parseInt(null), which crashes. With the change, the first page is the remembered 3, "3房". With settab "abc" and nothing stored, today crashes and the new code opens "0房 Rm".

Edge cases: a settab of "7" still parses to 7, as before. ViewPager then clamps it to page 4, and onPageSelected stores 4, which is within range. A stored value can only come from onPageSelected or from getCurrentItem, so it should always be a valid page. The range check in the reader still guards against a stale preference if PAGE_COUNT ever shrinks. Parsing stays strict on purpose. A value with surrounding spaces still fails parseInt, so it falls back to the remembered tab rather than being reinterpreted.

The helpers need SharedPreferences, so I import android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. The reader keeps the preferences in a local variable. The writer chains edit(), putInt and apply().

Callers see one difference, and it is the one asked for. An intent without a numeric "settab" now opens the screen on the remembered tab instead of throwing. SAArea's path, which always supplies a room number, behaves exactly as before apart from the extra write. SAAreaSeries also builds an intent for this activity and will get the same behaviour, whatever it passes.

A test should pin down several things. A numeric extra always wins over a stored value. A missing extra and a non-numeric extra both pick up the stored tab for that estate_id and fall back to 0 when nothing is stored. Tabs are remembered per estate, not shared between estates. A drawer shortcut to fr1, fr6 or fr10 leaves the stored value at the page shown before the reset, not at 0. An activity test can set a preference, launch with and without the extra, and check viewPager.getCurrentItem().

@@ -10,6 +10,7 @@
 package net.jallarix.houselite;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -47,10 +48,18 @@
     String lng;
     String googlezoom;
     /**
-     * Replaced in onCreate by the parsed "settab" extra.
+     * Replaced in onCreate by the parsed "settab" extra, or by the tab last viewed for this
+     * estate when the extra is missing or not a decimal integer.
      */
     Integer settab = 0;
     String settabs;
+
+    /**
+     * Preferences file holding the last room tab viewed per estate, keyed by TAB_KEY_PREFIX plus
+     * estate_id.
+     */
+    private static final String TAB_PREFS = "saarea_tabs";
+    private static final String TAB_KEY_PREFIX = "tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,9 @@
         event_date = intent.getStringExtra("event_date");
         settabs = intent.getStringExtra("settab");
 
-        // Throws if "settab" is missing or not a decimal integer. SAArea fills it from the tapped
-        // row's room text, so a room of "1" opens the "1房" page.
-        settab = Integer.parseInt(settabs);
+        // SAArea fills "settab" from the tapped row's room text, so a room of "1" opens the "1房"
+        // page. A missing or non-numeric value opens the tab last viewed for this estate instead.
+        settab = resolveStartTab(settabs);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         Toolbar toolbar = (Toolbar) findViewById (R.id.toolbar);
@@ -102,6 +111,14 @@
         // Swiping selects the matching tab; the tab listener below moves the pager when a tab is
         // tapped.
         viewPager.addOnPageChangeListener( new TabLayout.TabLayoutOnPageChangeListener (tabLayout));
+        // Every page change, from a swipe, a tab tap or the start tab below, is remembered for
+        // this estate so an opening without a "settab" extra returns to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener () {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         //设置tabLayout标签的切换切换监听，并指定viewPager的响应切换
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener () {
             @Override
@@ -125,6 +142,41 @@
         viewPager.setCurrentItem(settab, false);
 
     }
+    /**
+     * Picks the first page: the "settab" extra when it is a decimal integer, otherwise the tab
+     * last viewed for this estate, otherwise page 0.
+     */
+    private int resolveStartTab(String value) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Fall back to the remembered tab below.
+            }
+        }
+        if (estate_id == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int remembered = prefs.getInt(TAB_KEY_PREFIX + estate_id, 0);
+        if (remembered < 0 || remembered >= MyAdapter.PAGE_COUNT) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    /**
+     * Stores the page last shown for this estate; does nothing without an estate_id.
+     */
+    private void rememberTab(int position) {
+        if (estate_id == null) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                .putInt(TAB_KEY_PREFIX + estate_id, position)
+                .apply();
+    }
+
     // Menu設定
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -137,24 +189,29 @@
         // Handle button clicks on the NavigationView
         int id = item.getItemId ();
         // Each of the three drawer targets starts its activity and then resets the pager to page
-        // 0.
+        // 0. The tab shown before the reset is stored again afterwards, so the reset does not
+        // replace the remembered tab.
+        int shownTab = viewPager.getCurrentItem ();
         if (id == R.id.fr1) {
             Intent intent = new Intent (this, Homelite.class);
             intent.putExtra ("string", "Go to other Activity by NavigationView item cliked!");
             startActivity (intent);
             viewPager.setCurrentItem (0);
+            rememberTab (shownTab);
 
         } else if (id == R.id.fr6) {
             Intent intent = new Intent (this, BrochureActivity.class);
             intent.putExtra ("string", "Go to other Activity by NavigationView item cliked!");
             startActivity (intent);
             viewPager.setCurrentItem (0);
+            rememberTab (shownTab);
 
         } else if (id == R.id.fr10) {
             Intent intent = new Intent (this, NameListActivity.class);
             intent.putExtra ("string", "Go to other Activity by NavigationView item cliked!");
             startActivity (intent);
             viewPager.setCurrentItem (0);
+            rememberTab (shownTab);
 
         } else if (id == R.id.close) {
             // Ends the activity; the drawer is still closed below.
